Entries sent while the uploader state is closed are silently thrown away. A custom event, an event, a batch or a results update produced during that window never reaches the server, and nothing counts the loss. Until the state reopens, these entries should be kept in memory in their original order, bounded so memory cannot grow without limit. They should carry the time and identity of the moment they were produced. When the uploader starts again they should be handed on as if just sent. Stale pings should still be discarded. Callers need a way to see how many entries are waiting and how many were given up.

The uploader's job is narrow. Every send method builds an entry and passes it to enqueue with a flusher. enqueue stamps the time, the offset, the session start and the identity snapshot, then calls dispatch, which subclasses may override and which by default forwards to state.dispatch. Before any of that, enqueue asks state.isClosed(). If the state is closed it simply returns. The entry is never stamped, never stored and never counted. Whatever happened during that window is lost for good.

This matters because closing is probably temporary. onResume calls start(), onPause calls flush(), and start() delegates to state.start(), which presumably reopens the state. A custom event or a results update produced between a stop and the next start carries real data: experiment ids, records, attributes. Losing it makes the results incomplete in a way nobody can detect afterwards. So I want such entries held in memory while the state is closed and replayed once it is open again.

The first design question is when to stamp. If an entry were held raw and stamped on replay, applyDefaults would record the replay time and the identity at replay time, and the event would look as if it happened later than it did. So an entry headed for the backlog is stamped right away and then held. This reorders the work in enqueue. Today the closed check runs before applyDefaults, so a closed state skips provider.query entirely. Under the new lines a held entry pays for that query at enqueue time. That is the point of holding it, so the cost is deliberate.

Not every entry deserves to be held. sendPing is a liveness signal with an IMMEDIATE flusher. Replaying a ping minutes later says nothing true about the present. I keep the existing two-argument enqueue, which every other sender already calls, and have it delegate to a three-argument form that holds entries. sendPing passes false and keeps today's behaviour of being dropped while closed. The other senders (initialization, batch, custom event, event, user data, results, updates) stay textually unchanged and get holding automatically.

The backlog itself is an ArrayDeque of small HeldEntry pairs. Each pair keeps the stamped builder together with its own flusher, so an IMMEDIATE results entry is still IMMEDIATE when replayed and a DEFERRED custom event stays DEFERRED. The deque is also the lock. The state may stay closed for a long time while callers keep producing events, so the backlog needs a bound. I set MAX_HELD_ENTRIES to 256. When the deque is full, the oldest entry is evicted to make room for the newest, and a counter records the eviction. I chose to drop the oldest rather than refuse the newest because recent data is usually worth more, and updates entries in particular carry a state snapshot that supersedes older ones. Take an example: 300 custom events while closed. Today all 300 vanish. Under the new lines the first 44 are evicted, the last 256 are held, and the dropped counter reads 44.

Replay is the delicate part. A simple version would swap the whole deque out and dispatch everything. But the state could close again partway through, and the remaining entries would then be fed to a closed state, which probably drops them. So replayHeld works one entry at a time. Under the lock it checks that the backlog is non-empty and that the state is open, then polls the first entry. Outside the lock it calls dispatch. Dispatch runs outside the lock so that a subclass override, or a state that calls back into the uploader, cannot deadlock on the deque. Going through dispatch rather than dispatchNow also means subclasses see replayed entries through the same override point they use today. I note this in that method's comment.

Replay has to happen in several places. start() replays after state.start(), which is the normal path through onResume. enqueue replays before dispatching a new entry when the state is open, so held entries go out ahead of fresh ones. That also covers a race: one thread sees the state closed and is about to hold an entry, while another thread reopens the state and finds the backlog empty. The stranded entry goes out on the next enqueue or start. Both flush overloads replay before delegating too. An onPause flush with an open state then includes anything that slipped into the backlog, and with a closed state replayHeld returns at once and the flush behaves as before.

Ordering across threads is not strictly guaranteed, because dispatch happens outside the lock. Two threads replaying at once could interleave. enqueue already gives no cross-thread ordering today, so this does not make things worse. Within one thread, held entries are dispatched in the order they were produced and before that thread's next fresh entry.

reset() now clears the backlog and zeroes the dropped counter before delegating to state.reset(). A reset probably discards pending upload state, and it would be odd for stale held entries to come back after it. setFilters needs no change. Filters presumably apply when the state processes a dispatched entry, and that still happens for replayed entries.

I considered whether countPendingEvents and hasPendingEvents should include the backlog. The doc of countPendingEvents speaks of persisted and in-memory requests, but the in-memory part means the EventBuffer that the state writes from. Held entries cannot be uploaded while the state is closed. If hasPendingEvents counted them, it could report work that cannot be done yet, and the result of countPendingEvents would change for existing callers. So I leave both alone. Instead I add two public accessors: countHeldEntries returns the current backlog size, and getDroppedEntryCount returns how many held entries were evicted. Both read under the same lock.

The class comment currently says entries are handed to the current uploader state. That is no longer the whole truth, so I extend it to mention holding and replay. It needs two new imports, ArrayDeque and Deque.

A second example shows the flusher survives. sendResults is called while closed, then start() runs. Today the entry is gone before it is stamped. Under the new lines it is stamped with the time of the call, held, and on start handed to dispatch with EntryFlusher.IMMEDIATE, exactly as if the state had been open when sendResults ran. A sendPing in the same window is still dropped, and countHeldEntries does not count it.

A test should pin down several things. Sends while closed are held in order and replayed in order on start. The replayed builders carry the time and offset from the moment of the send, not from the replay. Pings are never held. The 257th held entry evicts the first and raises the dropped count to 1. reset empties the backlog and zeroes the count. If the state closes again partway through a replay, the remaining entries stay held and go out on the next start. A subclass overriding dispatch sees replayed entries.

@@ -3,7 +3,9 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,8 @@
 
 /**
  * Stamps outgoing entries with timing and identity data and hands them to the current uploader state.
+ * Entries produced while the state is closed are stamped immediately and held in memory, in order and
+ * up to a fixed limit, until the state reopens; they are then handed over as if they had just been sent.
  */
 
 public class EventUploader implements ConfigManager.Pausable {
@@ -27,6 +31,15 @@
     private final StateProvider provider;
     final SerialExecutor executor;
     final long sessionStart;
+
+    /**
+     * Upper bound on entries held in memory while the uploader state is closed. When the limit is
+     * reached the oldest held entry is discarded to make room for the newest one.
+     */
+    static final int MAX_HELD_ENTRIES = 256;
+
+    private final Deque<HeldEntry> held = new ArrayDeque<>();
+    private int droppedEntries;
 
     public static boolean enabled = false;
 
@@ -96,19 +109,32 @@
      * @param user the user passed on to the current state
      */
     public void flush(String user) {
+        replayHeld();
         state.flush(user);
     }
 
     public void flush() {
+        replayHeld();
         state.flush();
     }
 
+    /**
+     * Resets the current state and discards any entries held while it was closed.
+     */
     public void reset() {
+        synchronized (held) {
+            held.clear();
+            droppedEntries = 0;
+        }
         state.reset();
     }
 
+    /**
+     * Starts the current state and hands over any entries held while it was closed.
+     */
     public void start() {
         state.start();
+        replayHeld();
     }
 
     public void stop() {
@@ -130,7 +156,26 @@
     }
 
     /**
-     * Override point for EventUploader subclasses
+     * @return the number of entries currently held because the uploader state is closed
+     */
+    public int countHeldEntries() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * @return the number of held entries discarded because {@link #MAX_HELD_ENTRIES} was reached
+     */
+    public int getDroppedEntryCount() {
+        synchronized (held) {
+            return droppedEntries;
+        }
+    }
+
+    /**
+     * Override point for EventUploader subclasses. Entries held while the state was closed are
+     * also routed through here when they are replayed.
      * @param entry
      * @param flusher
      */
@@ -139,7 +184,8 @@
     }
 
     protected void sendPing() {
-        enqueue(PingEntry.builder(), EntryFlusher.IMMEDIATE);
+        // A ping only describes the present moment, so it is never held for later.
+        enqueue(PingEntry.builder(), EntryFlusher.IMMEDIATE, false);
     }
 
     protected void sendInitialization() {
@@ -254,11 +300,55 @@
     }
 
     private void enqueue(EntryBuilder<?, ?> entry, EntryFlusher flusher) {
+        enqueue(entry, flusher, true);
+    }
+
+    /**
+     * Stamps the entry and hands it to the current state. If the state is closed the entry is
+     * either dropped or, when {@code holdIfClosed} is set, stamped now and held until it reopens.
+     */
+    private void enqueue(EntryBuilder<?, ?> entry, EntryFlusher flusher, boolean holdIfClosed) {
         if (state.isClosed()) {
+            if (holdIfClosed) {
+                applyDefaults(entry);
+                hold(entry, flusher);
+            }
             return;
         }
+        replayHeld();
         applyDefaults(entry);
         dispatch(entry, flusher);
+    }
+
+    /**
+     * Keeps an already stamped entry until the state reopens, discarding the oldest held entry
+     * when the limit is reached.
+     */
+    private void hold(EntryBuilder<?, ?> entry, EntryFlusher flusher) {
+        synchronized (held) {
+            while (held.size() >= MAX_HELD_ENTRIES) {
+                held.pollFirst();
+                droppedEntries++;
+            }
+            held.addLast(new HeldEntry(entry, flusher));
+        }
+    }
+
+    /**
+     * Hands held entries to the state in the order they were produced. Stops as soon as the
+     * state is closed again, leaving the remaining entries held.
+     */
+    private void replayHeld() {
+        while (true) {
+            HeldEntry next;
+            synchronized (held) {
+                if (held.isEmpty() || state.isClosed()) {
+                    return;
+                }
+                next = held.pollFirst();
+            }
+            dispatch(next.entry, next.flusher);
+        }
     }
 
     private void applyDefaults(EntryBuilder<?, ?> entry) {
@@ -279,4 +369,17 @@
         entry.setOffset(offset);
         entry.setSessionStart(sessionStart);
     }
+
+    /**
+     * An entry stamped while the uploader state was closed, waiting to be dispatched.
+     */
+    private static final class HeldEntry {
+        final EntryBuilder<?, ?> entry;
+        final EntryFlusher flusher;
+
+        HeldEntry(EntryBuilder<?, ?> entry, EntryFlusher flusher) {
+            this.entry = entry;
+            this.flusher = flusher;
+        }
+    }
 }
